The navigation items fail silently. If an item's Lottie icon cannot be loaded, the item has no icon and logcat does not say which icon or item is affected, or why. Selection has the same problem: nothing is logged when a destination matches several items at once, or none at all.

Failed icon loads, icon files with parser warnings and ambiguous selections should show up in logcat with the icon and route concerned. A destination without a matching item, and a clean icon load, should only appear when debug logging is turned on. What users see must not change.

I start with the icon. LottieImageLoader calls rememberLottieComposition with a raw resource spec and keeps the result in lottie. The comment there says that lottie.value stays null until the composition is ready and that nothing is drawn before then. That describes the normal path only. When loading fails, value also stays null, so a broken icon looks exactly like one that is still loading, except that it never ends.

The Lottie result object already knows the difference, because it carries an error property next to value. The lines around the call never read it, so the exception is held in memory and goes no further. A maintainer who sees a blank space in the navigation rail has to guess between a corrupt JSON file, a wrong resource id and a tint that blends into the background.

The second gap is selection. Each item gets isSelected from isItemSelected, which among other things accepts any destination in the hierarchy and the base route. Those rules are deliberately generous, and every item is checked on its own. Nothing compares the outcomes, so two items can both be highlighted, or none, and no trace is left of which routes took part.

Nested graphs make this concrete. Take a destination whose route is "edition/archive" inside a graph whose route is "edition", with one item for each of those routes. The hierarchy of the destination contains both, so both items get isSelected = true. At present both light up without a word. With the new lines, selectedRoutes ends up holding "edition" and "edition/archive", and logSelection writes a warning that the destination edition/archive selects 2 items, followed by both routes.

For selection I collect the routes inside the existing loop and report once after it. The alternative is to evaluate isItemSelected a second time in a separate pass, but then the log could drift from what is really handed to the suite if someone later changes the loop. Collecting the value that item receives keeps the report honest, and it costs one small list.

The severities differ on purpose. Several selected items are almost certainly a mistake in the routes, so that is a warning. No selected item is probably normal for a detail screen that lives outside the main tabs, so it is a debug message behind Log.isLoggable. It lists the routes of all items, because the useful question at that point is why none of them matched. If currentDestination is null I log nothing, since there is no destination to judge yet.

navigationItems is not a composable function, so it has no effect API to remember what it has already reported. The ambiguity warning can therefore repeat each time the item block is evaluated. I accept that. A file-level variable holding the last message would be mutable global state for the sake of tidier logs, and the warning only appears while the route setup is wrong.

The icon side is composable, and there repetition would be a real nuisance, because the loader recomposes while its animation runs. I put the logging in a LaunchedEffect keyed on the icon id, the route, lottie.value and lottie.error. The effect runs first while both outcome values are null, when it writes nothing, and again when the load finishes. Later recompositions with the same keys do not start it again, so each outcome is reported once for as long as the icon stays in the composition.

I considered the onRetry parameter of rememberLottieComposition as a hook, since it receives the exception. It is meant for deciding whether to try again, though, and it says nothing about a successful load whose file has problems. Reading the result covers both cases and leaves the load call itself as it is.

Warnings deserve their own message. A LottieComposition exposes the warnings gathered while parsing, for instance about features the renderer does not support, and such an icon may draw incompletely without ever failing. The library probably logs some of this itself, but without the navigation item it belongs to. logIconLoad joins the warnings into one line together with the icon and the route. If there are none, it writes a debug line, again only when debug is enabled for the tag, which confirms that a blank icon is not a loading problem.

A bare integer is a poor way to identify a resource, so describeIcon looks up the resource entry name and adds the id in hexadecimal. That lookup throws Resources.NotFoundException for an id that does not exist, and an invalid id is exactly one of the failures I want to report. The helper catches that exception and falls back to the hexadecimal id, so the diagnostics cannot crash the screen they describe. An icon id of 0, for example, is reported as 0x0 instead of ending in an exception from the effect.

As a worked case, take a raw resource named nav_home with id 0x7f120003 whose JSON is damaged, used by the item with route "home". Today lottie.value is null, the icon area stays empty and these lines log nothing. Afterwards the icon area is just as empty, but logcat has an error under NavigationItems that names nav_home (0x7f120003) and item home, with the parser's exception attached.

The loader needs the route to name the item, so it gains a route parameter, and the call in the icon slot passes the same it.route.route that selection uses. The loader is private, so no other file is affected, and the signature of navigationItems stays as it is. The existing comment about lottie.value also needs to mention the failed case, since it currently reads as if null always means waiting. The preview branch returns its Home icon before any of this and stays quiet.

Tests should capture log output, probably with Robolectric's log shadow, and pin down a few things. A broken raw resource gives exactly one error, even after several recompositions, and that error carries the throwable. An unknown resource id gives an error with the hexadecimal id and no crash. Two matching routes give one warning per evaluation that names both, a single match gives none, and a null destination logs nothing about selection. It is also worth asserting that the selected flags passed to the suite are the same as before in each of those cases.

@@ -8,8 +8,10 @@
  */
 package nl.pellatix.edition.ui.components.navigationscaffold
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +23,11 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
 import nl.pellatix.edition.ui.compose.navigation.getRouteBase
 import nl.pellatix.edition.viewdata.ViewDataColor
 
+// Debug messages are off by default; enable them with
+// "adb shell setprop log.tag.NavigationItems DEBUG".
+private const val TAG = "NavigationItems"
+
 fun NavigationSuiteScope.navigationItems(
     currentDestination: NavDestination?,
     layoutType: NavigationSuiteType,
@@ -62,10 +70,16 @@
         0.dp
     }
 
+    // Filled with the very values handed to the suite, so the log reports what is really shown.
+    val selectedRoutes = mutableListOf<String?>()
+
     // The list index goes to the click callback along with the route object, so callers learn the
     // item's position as well as its destination.
     viewData.items.forEachIndexed { index, it ->
         val isSelected = isItemSelected(currentDestination, it.route.route)
+        if (isSelected) {
+            selectedRoutes += it.route.route
+        }
         // The same isSelected value drives the suite's own indicator, the icon tint and animation,
         // and the label's color and SemiBold weight.
         item(
@@ -76,6 +90,7 @@
             icon = {
                 LottieImageLoader(
                     icon = it.icon,
+                    route = it.route.route,
                     selectedColor = viewData.selectedIconColor,
                     unselectedColor = viewData.unselectedItemColor,
                     isSelected = isSelected,
@@ -94,6 +109,8 @@
             modifier = Modifier.padding(end = itemEndPadding),
         )
     }
+
+    logSelection(currentDestination, viewData, selectedRoutes)
 }
 
 // Matches the destination itself, any of its parents, or its base route.
@@ -103,13 +120,84 @@
         currentDestination?.getRouteBase() == route
 
 /**
+ * Warns when the destination selects more than one item. A destination that selects no item can be
+ * intended, so that is only a debug message. Runs each time the items are built, so a message can
+ * repeat for the same destination.
+ */
+private fun logSelection(
+    currentDestination: NavDestination?,
+    viewData: NavigationViewData,
+    selectedRoutes: List<String?>,
+) {
+    // Without a destination there is no selection to judge yet.
+    if (currentDestination == null) return
+
+    when {
+        selectedRoutes.size > 1 -> Log.w(
+            TAG,
+            "Destination ${currentDestination.route} selects ${selectedRoutes.size} items: " +
+                selectedRoutes.joinToString(),
+        )
+        selectedRoutes.isEmpty() && Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+            TAG,
+            "Destination ${currentDestination.route} selects none of the items: " +
+                viewData.items.joinToString { "${it.route.route}" },
+        )
+    }
+}
+
+/**
+ * Reports how loading an icon ended. The warnings are those of the loaded composition; they are
+ * null as long as there is no composition.
+ */
+private fun logIconLoad(
+    resources: Resources,
+    @RawRes
+    icon: Int,
+    route: String?,
+    warnings: List<String>?,
+    error: Throwable?,
+) {
+    when {
+        error != null -> Log.e(
+            TAG,
+            "Icon ${resources.describeIcon(icon)} of item $route failed to load and is not drawn",
+            error,
+        )
+        // Still loading, so there is nothing to report.
+        warnings == null -> Unit
+        warnings.isNotEmpty() -> Log.w(
+            TAG,
+            "Icon ${resources.describeIcon(icon)} of item $route loaded with warnings: " +
+                warnings.joinToString(separator = "; "),
+        )
+        Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+            TAG,
+            "Icon ${resources.describeIcon(icon)} of item $route loaded",
+        )
+    }
+}
+
+// An unknown id is one of the failures to report, so the name lookup must not throw for it.
+private fun Resources.describeIcon(@RawRes icon: Int): String {
+    val hexId = "0x${icon.toString(16)}"
+    return try {
+        "${getResourceEntryName(icon)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+/**
  * Takes a raw resource id holding a Lottie animation; the tint is derived from isSelected on every
- * composition, so changing selection re-colors the icon as well as replaying it.
+ * composition, so changing selection re-colors the icon as well as replaying it. The route only
+ * identifies the item in log messages.
  */
 @Composable
 private fun LottieImageLoader(
     @RawRes
     icon: Int,
+    route: String?,
     selectedColor: ViewDataColor,
     unselectedColor: ViewDataColor,
     isSelected: Boolean,
@@ -124,8 +212,19 @@
         )
     } else {
         // The composition loads asynchronously, so lottie.value stays null until it is ready and
-        // nothing is drawn before then.
+        // nothing is drawn before then. After a failed load it stays null for good.
         val lottie = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(icon))
+        val resources = LocalContext.current.resources
+        // Keyed on the outcome, so recompositions during the animation do not log it again.
+        LaunchedEffect(icon, route, lottie.value, lottie.error) {
+            logIconLoad(
+                resources = resources,
+                icon = icon,
+                route = route,
+                warnings = lottie.value?.warnings,
+                error = lottie.error,
+            )
+        }
         val tintColor = (if (isSelected) selectedColor() else unselectedColor()).toArgb()
         // The "**" key path matches every layer, so SRC_ATOP paints all of the animation's visible
         // pixels in the single tint color while keeping their alpha.
